The height dialog changes heights the user never touched. Typing 170 cm, switching to feet and inches and switching back turns it into 170.18, and opening the dialog in feet and inches on a saved 170 cm and confirming reports 170.18 too. Heights outside the offered feet range do worse: 90 cm is wiped by the same round trip. A height should stay exactly as entered or supplied until the user changes the input being shown, both across unit switches and in the reported result. Heights the feet list cannot express should leave both spinners unselected, without being lost.

The dialog has two inputs for one height, and the height has no home of its own. On each toggle, onValueChanged reads it back from whichever input was visible and writes it to both. That makes the widgets the only storage, so the height can only be as precise as the widget it was last read from.

The spinners are the coarse one. setHeightCm rounds the height to whole inches to pick positions, and getHeightCm multiplies those inches by 2.54 to get centimetres back. For a height the user picks in feet and inches that is right. For a height typed in centimetres or passed in by a caller, it replaces a real value with the nearest inch, although nobody asked for a conversion.

Take 170 typed in the cm editor. Switching to imperial calls setHeightCm with 170; 170 / 2.54 is 66.93, which rounds to 67, so the spinners show 5 ft 7 in. Switching back reads the spinners, gets 67 × 2.54 = 170.18 and loads that. The user looked at the other unit and came back to a different number.

No toggle is needed to hit this. With the imperial unit selected, the positive button passes getHeightCm to resultListener, so a starting height of 170 comes out as 170.18 after a plain confirm. Callers do seed the picker with saved values: the health profile screen takes it from a stored preference and the signup screens from onboarding data. Confirming without a change can therefore hand them a slightly altered height.

Outside the feet range the loss is bigger. For 90 cm the rounded total is 35 inches, so inches / 12 is 2, and subtracting the lower end of 3 gives position −1 for feet while the inch spinner goes to 11. getHeightCm treats a negative feet position as no height and returns 0, and setHeightCm(0) then clears the editor. At the other end, 300 cm is 118 inches, or 9 feet, which becomes position 6, one past the last entry of a list that ends at 8 feet. I expect the spinner to misbehave when it tries to draw that, though I reason from the position arithmetic here, not from the widget.

The cause is the same in all of these: the code cannot tell an input the user changed from one that merely displays a loaded height. So setHeightCm should remember the unrounded height together with what each input shows once it is loaded. When an input is read and still shows the same thing, the answer is the remembered height; when it differs, the user has changed it and the existing conversion applies.

I prefer this comparison to listeners that mark an input as edited. Spinner and text callbacks also fire for programmatic changes, so a flag would need suppressing during each load, and view state put back by the platform could set it by accident. Comparing contents needs no callback order. If the platform recreates the dialog and nothing has been loaded into the new instance, the remembered height is 0 and reading falls through to the conversion used now.

Making the spinners finer or rounding the reported centimetres is no real alternative. Rounding 170.18 to 170 would help this one example but would damage a typed 170.5, and whole inches are the proper resolution for someone choosing in feet and inches. The conversion itself is fine; it is only applied when it should not be.

For the snapshot I read the text and positions back from the widgets after setting them, instead of storing the values I asked for. If an editor filter or the spinner class adjusts what it is given, the comparison still describes what is actually shown. It also covers display formatting: if NumberDisplayUtil shortens a number on screen, the full value survives as long as the text is unchanged. The flip side is that typing exactly the shown text again counts as no change, which I accept because the two cases look identical on screen.

Heights the feet list cannot express need an explicit rule. I check the whole feet against FEET_RANGE and, when they fall outside, leave both spinners unselected, not just the feet one. Showing 11 inches with no feet would be misleading, and a position past the end should never be requested. Because the remembered height belongs to that unselected state, switching 90 cm back to metric yields 90, and confirming in imperial reports 90 where it reports 0 today. As soon as the user selects only an inch value, the positions differ and the existing rule holds again: no feet means no height.

With the new lines the first example runs differently. Loading 170 remembers 170 with feet position 2 and inch position 7. Switching back finds both positions unchanged, so getHeightCm returns 170 and the editor is loaded with 170. If the user moves the inches to 8 first, the positions differ, 68 × 2.54 gives 172.72, and that becomes the height both inputs are loaded from. Moving back to 7 before switching yields 170 again, which is sensible since 170 is what 5 ft 7 in stood for.

Both the toggle and the positive button parse the cm editor in the same way, and both need the same comparison, so one shared read for the editor keeps them from drifting apart. It keeps returning 0 for a null Editable and still sends changed text, including an emptied field, through FloatParser. The comparison only counts when the remembered height is above 0, so an empty dialog gives the result it gives now. getHeightCm keeps its name and signature; its result changes only while the spinners still show a loaded height.

One detail sits in onCreateDialog. It skips setHeightCm when the starting height is 0, which was harmless while nothing was remembered. If the same fragment instance builds its dialog a second time with a starting height of 0, a height left over from an out-of-range entry could match the fresh, unselected spinners. Loading unconditionally clears that memory, and setHeightCm already treats 0 as a request to empty everything. The comments on the starting height and on the load have to follow, as does the one by the positive button that describes 170 and 170.18 coming out for the same height.

Tests should pin the round trip for 170 and for 90, a confirm in imperial with an untouched 170, and 300 leaving both spinners at −1 while the height remains readable. They should also show that real changes still convert: inch position 8 after loading 170 gives 172.72, a newly typed 171 is reported as 171, and clearing the editor does not bring the old height back. Float comparisons on converted values need a small tolerance, but the untouched cases should be checked for exact equality, because exactness is the point.

@@ -4,8 +4,10 @@
  * loads the starting height into both inputs through setHeightCm, and picks the starting unit from
  * AppPrefs. The units toggle then calls onValueChanged, which carries the height across when the
  * unit changes, with useMetric recording which input held it. getHeightCm and setHeightCm convert
- * between spinner positions and centimetres at 2.54 cm per inch. On the positive button, the value
- * of the selected unit goes to resultListener and then to setListener.
+ * between spinner positions and centimetres at 2.54 cm per inch. setHeightCm also remembers the
+ * unrounded height and what each input shows for it; an input that still shows the same stands for
+ * that height, so only feet and inches picked by the user are reported as whole inches. On the
+ * positive button, the value of the selected unit goes to resultListener and then to setListener.
  */
 package com.weldetra.android.kaylee.ui.picker;
 
@@ -57,7 +59,8 @@
   public ChildrenToggle unitsToggle;
   /**
    * Starting height in cm, set before the dialog is built; onCreateDialog loads it into the inputs
-   * only when it is above 0, so 0 leaves both inputs empty.
+   * even when it is 0, which leaves both empty. A height above 0 is reported unchanged when the user
+   * confirms without changing the input being shown.
    */
   public float heightCm;
   /**
@@ -70,6 +73,21 @@
    * toggle each time onValueChanged runs.
    */
   public boolean useMetric;
+  /**
+   * Unrounded height in cm that setHeightCm last loaded into both inputs, 0 when it cleared them.
+   * The three fields below hold what the inputs showed right after that; an input that still shows
+   * the same has not been changed by the user and stands for exactly this height.
+   */
+  private float loadedCm;
+  /**
+   * Text of the cm editor for loadedCm, which may be shorter than the height itself.
+   */
+  private String loadedCmText;
+  /**
+   * Spinner positions for loadedCm; both are −1 when FEET_RANGE does not cover the height.
+   */
+  private int loadedFtPosition = -1;
+  private int loadedInPosition = -1;
 
   @Override
   public final void onValueChanged(boolean isInitiatedByUser) {
@@ -77,11 +95,9 @@
     final boolean metric = unitsToggle.selectedIndex == 1;
     // Both branches write the height from the input of the unit shown until now (useMetric) to
     // both inputs, so the newly shown one keeps the height the user entered.
-    Editable editable = cmHeightEditor.getText();
-    // When the imperial input held the height, the value is quantized to whole inches by
-    // getHeightCm; an empty cm editor yields whatever FloatParser returns for an empty string.
-    float cm = !useMetric ? getHeightCm()
-        : editable == null ? 0f : FloatParser.parseFloat(editable.toString());
+    // An input the user has not changed gives back the height loaded into it, so switching back and
+    // forth does not alter it. Only a height picked in the spinners is a whole number of inches.
+    float cm = useMetric ? getEditorHeightCm() : getHeightCm();
     if (!metric) {
       imperialInput.setVisibility(View.VISIBLE);
       metricInput.setVisibility(View.GONE);
@@ -133,8 +149,9 @@
     inSpinner.setAdapter(inAdapter);
 
     // Runs before the toggle exists; both inputs get the same height here so that the first
-    // onValueChanged call can read it from either one.
-    if (heightCm > 0) setHeightCm(heightCm);
+    // onValueChanged call can read it from either one. Done for 0 as well, so that no height
+    // remembered from an earlier dialog of this fragment is taken for the current one.
+    setHeightCm(heightCm);
 
     ViewGroup unitsGroup = (ViewGroup) contentView.findViewById(R.id.units);
     unitsToggle = new ChildrenToggle(unitsGroup);
@@ -150,15 +167,10 @@
 
     ab.setPositiveButton(R.string.set_value, (di, which) -> {
       if (resultListener == null) return;
-      // Metric returns the typed value unrounded, while imperial returns a multiple of 2.54 cm, so
-      // the same dialog can report 170 or 170.18 for the same height.
-      if (unitsToggle.selectedIndex == 1) {
-        Editable editable = cmHeightEditor.getText();
-        resultListener.onFloatResult(
-            editable == null ? 0f : FloatParser.parseFloat(editable.toString()));
-      } else {
-        resultListener.onFloatResult(getHeightCm());
-      }
+      // An unchanged input reports the loaded height in either unit, so 170 stays 170. After a
+      // change, metric reports the typed value and imperial a multiple of 2.54 cm.
+      resultListener.onFloatResult(
+          unitsToggle.selectedIndex == 1 ? getEditorHeightCm() : getHeightCm());
       if (setListener != null) setListener.onValueSet();
     });
     AlertDialog dialog = ab.create();
@@ -174,15 +186,37 @@
     return dialog;
   }
 
+  /**
+   * Height of the metric input: the loaded height while the editor still shows its text, otherwise
+   * the typed value. An emptied editor yields whatever FloatParser returns for an empty string.
+   */
+  private float getEditorHeightCm() {
+    Editable editable = cmHeightEditor.getText();
+    if (editable == null) return 0f;
+
+    String text = editable.toString();
+    if (loadedCm > 0 && text.equals(loadedCmText)) return loadedCm;
+    return FloatParser.parseFloat(text);
+  }
+
+  /**
+   * Height of the imperial input: the loaded height while both spinners are still where setHeightCm
+   * put them, otherwise the chosen feet and inches converted to cm.
+   */
   public final float getHeightCm() {
+    int ftPosition = ftSpinner.getSelectedItemPosition();
+    int inPosition = inSpinner.getSelectedItemPosition();
+    // Checked before the feet position, because a loaded height outside FEET_RANGE leaves both
+    // spinners unselected and must not be read as no height.
+    if (loadedCm > 0 && ftPosition == loadedFtPosition && inPosition == loadedInPosition) {
+      return loadedCm;
+    }
     // No feet chosen (position −1) counts as no height and yields 0; an unchosen inch spinner
     // counts as 0 inches through Math.max. Example: feet position 2 and inch position 7 give (3 +
     // 2) × 12 + 7 = 67 in, which is 170.18 cm.
-    if (ftSpinner.getSelectedItemPosition() < 0) return 0f;
-
-    int inchTotal =
-        (FEET_RANGE.lowerEndpoint() + ftSpinner.getSelectedItemPosition()) * 12
-            + Math.max(inSpinner.getSelectedItemPosition(), 0);
+    if (ftPosition < 0) return 0f;
+
+    int inchTotal = (FEET_RANGE.lowerEndpoint() + ftPosition) * 12 + Math.max(inPosition, 0);
     return inchTotal * 2.54f;
   }
 
@@ -190,21 +224,35 @@
    * Anything below 0.0001, including 0 and negatives, counts as no height and clears the editor
    * and spinners. Example: 170 cm / 2.54 = 66.93, which rounds to 67 in, giving feet position 5 −
    * FEET_RANGE.lowerEndpoint() and inch position 7.
+   *
+   * <p>A height whose whole feet are outside FEET_RANGE has no spinner position, so both spinners
+   * are left unselected and only the editor shows it. Examples: 90 cm is 35 in, 2 ft and below the
+   * lower end of 3 ft; 300 cm is 118 in, 9 ft and above the upper end of 8 ft.
    */
   public final void setHeightCm(float cm) {
     if (cm < 0.0001) {
+      loadedCm = 0f;
       cmHeightEditor.setText(null);
-    } else {
-      cmHeightEditor.setText(NumberDisplayUtil.format(cm));
-    }
-    if (cm < 0.0001) {
       ftSpinner.setSelection(-1);
       inSpinner.setSelection(-1);
     } else {
+      loadedCm = cm;
+      cmHeightEditor.setText(NumberDisplayUtil.format(cm));
       int inches = Math.round(cm / 2.54f);
-      // Integer division drops the remainder, which the next line puts into the inch spinner.
-      ftSpinner.setSelection(inches / 12 - FEET_RANGE.lowerEndpoint());
-      inSpinner.setSelection(inches % 12);
-    }
+      // Integer division drops the remainder, which goes into the inch spinner.
+      int feet = inches / 12;
+      if (FEET_RANGE.contains(feet)) {
+        ftSpinner.setSelection(feet - FEET_RANGE.lowerEndpoint());
+        inSpinner.setSelection(inches % 12);
+      } else {
+        ftSpinner.setSelection(-1);
+        inSpinner.setSelection(-1);
+      }
+    }
+    // Read back from the inputs, so that later comparisons are against what they really show.
+    Editable editable = cmHeightEditor.getText();
+    loadedCmText = editable == null ? null : editable.toString();
+    loadedFtPosition = ftSpinner.getSelectedItemPosition();
+    loadedInPosition = inSpinner.getSelectedItemPosition();
   }
 }
